The notices screen puts every notice into one continuous section. Once a few pages are loaded, nothing but the small date on each row tells the reader where one month ends and the next begins, so finding an older notice means reading row after row.

Notices should appear in a separate section for each month, under a month-and-year heading in the app's own language that screen readers treat as a heading. The loader's order, the look and tap behaviour of each row, the "more" row and the empty state should stay as they are.

The list is drawn in refreshNotices. It asks UiHelper.addSection for a single holder, then loops over NoticeLoader.notices and adds one row per item to that holder. Nothing in the loop looks at the previous item, so a notice from last week and one from last year sit in the same section with no break between them. The only clue is the date in 12sp grey text under each title.

That is tolerable for a handful of notices, but the screen pages, and each tap on the "more" row makes the same section longer. The timestamps already hold what is needed to break the list up, because item.published is in seconds and is multiplied by 1000 for Date. I only need to turn it into a month label and start a new section when that label changes.

I choose months over days. Every row already shows its full date and time, so a day heading would mostly repeat what is directly below it, and announcements in an app are probably sparse enough that many days would hold a single row. A month with its year is coarse enough to collect several rows and still precise enough to scroll by. The year has to be in the label, because otherwise March of one year and March of the next would merge if no other month came between them.

The label must follow the language chosen in the app. The rows already format their time with AppSettings.getAppLocale, so the heading uses the same locale. A fixed pattern would put month and year in the wrong order for some languages, so I let Android's getBestDateTimePattern build the pattern from the skeleton yMMMM and give the result to SimpleDateFormat. That method is older than imageTintList, which the row code already sets, so it does not raise the required platform level. Android's class is also called DateFormat, like the java.text one in use here, so I import it under an alias, in the same way as the file treats NoticeLoader.

I do not sort or regroup the notices. The loader decides the order, and it may have reasons for it that this screen should not override. The loop compares each item's label with the current one and opens a new heading and section only when they differ. If the loader ever returns months out of order, a heading appears twice, but every row stays where it is today. Collecting items into a map by month would avoid the repeat, at the price of silently moving rows.

Take two notices with published values 1709251200 and 1709164800, in that order, on a device set to UTC with English as the app language. The first is midnight on 1 March 2024 and the second is midnight on 29 February 2024. At present both rows land in the one holder, one directly after the other. With the change, the first label is "March 2024", so that heading and a section come first with the first row in it. The second label, "February 2024", differs, so a second heading and section follow with the second row.

The same two values on a device in New York give another result, and rightly so. There 1709251200 falls on the evening of 29 February, so both labels are "February 2024" and both rows share one section. The month formatter and the time formatter both use the device's default time zone, so a heading can never contradict the date shown on the rows beneath it.

The empty list needs care. Today the holder is created even when there are no notices, and the "more" row is added to it if nextPage is set. I keep that by taking the first label with firstOrNull, adding a heading only when it is not null, and always creating the first section before the loop. With no notices there is therefore no heading and one section, as now. Starting with a null holder and creating sections lazily inside the loop would leave the "more" row without a place to go in that case.

Because holder becomes a variable, it refers to the last section once the loop ends. The "more" row is still added to holder, so it appears at the bottom of the oldest loaded month when the loader returns newest first, which is where the next page continues. Since the whole list is rebuilt, a new page that starts in the same month simply extends that section and does not repeat its heading. The comment on the "more" row should say where it now goes, and the file's opening comment should mention the headings.

The row itself is built today in a few very long statements inside the loop, with the click handling, icon, title, time and chevron nested in each other. Adding month logic around them would make the loop hard to follow. I move the row construction into its own function and leave the loop with the grouping and what a tap does. All sizes, colours, margins and typefaces carry over unchanged: 82dp minimum height, a 24dp icon, a 17sp title that is bold while unread, and so on.

That function takes the title, the formatted time, the read flag and a click callback, not the notice object. The callback stays in the loop, where item is available, so it still checks item.read at the moment of the tap, calls markRead only for an unread notice, and opens NoticeDetailActivity with the "notice_id" extra and the same transition. Passing only what is drawn also keeps the function free of loader details.

Both formatters are created once per refresh and reused for all rows. At present a new DateFormat is requested for every row, which is wasteful though harmless. Neither is kept in a field, because the app language could change while the activity is alive, and a formatter made in refreshNotices always picks up the current setting.

The heading is a small bold TextView in UiHelper.mutedColor, padded by 16dp at the sides so that it lines up with the row padding. ViewCompat.setAccessibilityHeading marks it as a heading, so a TalkBack user can jump from month to month, which serves the same purpose as the visual break. This relies on UiHelper.addSection appending its section to the end of rows. That is probably so, given that the empty text is added just before it, but it is worth confirming on a device.

A test should fix the time zone and app language, feed the two values above, and expect two headings in loader order with one row under each. It should also check that two notices from one month share a heading, that the same month in two different years does not, and that an empty list has no heading. With nextPage set, the "more" row should sit in the last section. Finally, tapping an unread row should still mark it read and open the detail screen with the right id. Nothing changes for SettingsActionHandler, which only starts the activity with a plain Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows notices from NoticeLoader as tappable rows, and refreshNotices rebuilds the whole list on
- * creation, on resume and whenever the loader notifies. NoticeLoader holds the shared state
+ * Shows notices from NoticeLoader as tappable rows under month headings, in the loader's order.
+ * refreshNotices rebuilds the whole list on creation, on resume and whenever the loader notifies.
+ * NoticeLoader holds the shared state
  * (notices, isLoading, failed, nextPage), and this activity only reads it, marks items read and
  * requests further pages. A loading dialog covers the first load while the list is empty. The list
  * ends with a spinner frame or a "more" row for paging. The listener is registered in onCreate and
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat as PatternFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ads.AppSettings
 import app.account.UiHelper
@@ -27,6 +30,7 @@
 import app.notice.NoticeManager as NoticeLoader
 import app.ui.BaseActivity
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import org.galmevex.android.client.auth.QrDotsLoadingView
 import org.pelletix.android.client.R
@@ -35,6 +39,9 @@
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        /** Year and full month name. The locale decides their order in the heading. */
+        private const val MONTH_SKELETON = "yMMMM"
     }
 
     private var noticeRows: LinearLayout? = null
@@ -120,20 +127,37 @@
             empty.text = getString(if (!NoticeLoader.failed && !NoticeLoader.errorText(this).isNullOrBlank()) R.string.app_notices_empty else R.string.app_notices_unavailable)
             rows.addView(empty)
         }
-        val holder = UiHelper.addSection(this, rows)
+        // Both formats use the app's locale and the device's time zone, so a heading always agrees
+        // with the dates on the rows below it.
+        val locale = AppSettings.getAppLocale(this)
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        val monthFormat = SimpleDateFormat(PatternFormat.getBestDateTimePattern(locale, MONTH_SKELETON), locale)
+        // The first section exists even without notices, because the "more" row may need it. Only
+        // a section with notices gets a heading.
+        var month = NoticeLoader.notices.firstOrNull()?.let { monthFormat.format(Date(it.published * 1000)) }
+        if (month != null) addMonthHeading(rows, month)
+        var holder = UiHelper.addSection(this, rows)
         for (item in NoticeLoader.notices) {
+            // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds.
+            val published = Date(item.published * 1000)
+            // The loader's order is kept, so a new section starts wherever the month changes.
+            val itemMonth = monthFormat.format(published)
+            if (itemMonth != month) {
+                month = itemMonth
+                addMonthHeading(rows, itemMonth)
+                holder = UiHelper.addSection(this, rows)
+            }
             // Tapping marks the notice read only if it is unread, then opens NoticeDetailActivity
             // with the notice id as "notice_id".
-            val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; minimumHeight = UiHelper.dp(rows, 82); setPadding(UiHelper.dp(rows, 16), UiHelper.dp(rows, 12), UiHelper.dp(rows, 16), UiHelper.dp(rows, 12)); isClickable = true; isFocusable = true; setOnClickListener { if (!item.read) { NoticeLoader.markRead(this@AppNoticesActivity, item.id) }; startActivity(android.content.Intent(this@AppNoticesActivity, NoticeDetailActivity::class.java).putExtra("notice_id", item.id)); overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_fade_out) } }
-            row.addView(ImageView(this).apply { setImageResource(if (item.read) R.drawable.auth_notice_read else R.drawable.auth_notice_unread); imageTintList = ColorStateList.valueOf(if (item.read) Color.GRAY else UiHelper.mutedColor) }, LinearLayout.LayoutParams(UiHelper.dp(rows, 24), UiHelper.dp(rows, 24)).apply { marginEnd = UiHelper.dp(row, 14) })
-            // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds, then
-            // formatted in the AppPrefs locale.
-            row.addView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(TextView(this@AppNoticesActivity).apply { text = item.title; textSize = 17f; setTextColor(Color.BLACK); setTypeface(null, if (item.read) Typeface.NORMAL else Typeface.BOLD) }); addView(TextView(this@AppNoticesActivity).apply { text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, AppSettings.getAppLocale(this@AppNoticesActivity)).format(Date(item.published * 1000)); textSize = 12f; setTextColor(Color.GRAY) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = UiHelper.dp(row, 5) }) }, LinearLayout.LayoutParams(0, -2, 1f))
-            row.addView(TextView(this).apply { text = "\u203a"; textSize = 26f; setTextColor(Color.LTGRAY) }, LinearLayout.LayoutParams(UiHelper.dp(row, 18), -2))
+            val row = noticeRow(rows, item.title, timeFormat.format(published), item.read) {
+                if (!item.read) { NoticeLoader.markRead(this, item.id) }
+                startActivity(android.content.Intent(this, NoticeDetailActivity::class.java).putExtra("notice_id", item.id))
+                overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_fade_out)
+            }
             UiHelper.addRow(holder, row)
         }
         // The spinner shows only when a page was requested here and the loader is still busy.
-        // Otherwise a "more" row appears while nextPage is non-null.
+        // Otherwise a "more" row appears in the last section while nextPage is non-null.
         if (loading && activeLoading) {
             val frame = FrameLayout(this).apply {
                 addView(
@@ -159,4 +183,59 @@
                 })
         }
     }
+
+    /**
+     * Adds the month above the section that follows it, marked as a heading so that screen readers
+     * can jump from month to month.
+     */
+    private fun addMonthHeading(rows: LinearLayout, month: String) {
+        val heading = TextView(this).apply {
+            text = month
+            textSize = 13f
+            setTextColor(UiHelper.mutedColor)
+            setTypeface(null, Typeface.BOLD)
+            setPadding(UiHelper.dp(rows, 16), UiHelper.dp(rows, 16), UiHelper.dp(rows, 16), UiHelper.dp(rows, 6))
+        }
+        ViewCompat.setAccessibilityHeading(heading, true)
+        rows.addView(heading)
+    }
+
+    /**
+     * Builds one notice row: the read state icon, the title above the time, and a chevron.
+     */
+    private fun noticeRow(rows: LinearLayout, title: CharSequence?, time: String, read: Boolean, onClick: () -> Unit): LinearLayout {
+        val row = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = UiHelper.dp(rows, 82)
+            setPadding(UiHelper.dp(rows, 16), UiHelper.dp(rows, 12), UiHelper.dp(rows, 16), UiHelper.dp(rows, 12))
+            isClickable = true
+            isFocusable = true
+            setOnClickListener { onClick() }
+        }
+        val icon = ImageView(this).apply {
+            setImageResource(if (read) R.drawable.auth_notice_read else R.drawable.auth_notice_unread)
+            imageTintList = ColorStateList.valueOf(if (read) Color.GRAY else UiHelper.mutedColor)
+        }
+        row.addView(icon, LinearLayout.LayoutParams(UiHelper.dp(rows, 24), UiHelper.dp(rows, 24)).apply { marginEnd = UiHelper.dp(row, 14) })
+        val texts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        texts.addView(TextView(this).apply {
+            text = title
+            textSize = 17f
+            setTextColor(Color.BLACK)
+            setTypeface(null, if (read) Typeface.NORMAL else Typeface.BOLD)
+        })
+        texts.addView(TextView(this).apply {
+            text = time
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = UiHelper.dp(row, 5) })
+        row.addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
+        val chevron = TextView(this).apply {
+            text = "\u203a"
+            textSize = 26f
+            setTextColor(Color.LTGRAY)
+        }
+        row.addView(chevron, LinearLayout.LayoutParams(UiHelper.dp(row, 18), -2))
+        return row
+    }
 }
